The score dial keeps two near-identical helpers that stretch a bitmap to the view's measured size. One is hard-wired to the 400 by 400 design size and the other reads the bitmap's own size. The gauge bitmap is also drawn and scaled during every measure pass, even though each draw rebuilds and rescales it anyway, so that earlier result is never shown. I want one scaling path for both bitmaps and the gauge built only where it is painted. Nothing on screen should change, and the comments should say what actually happens.

Today the dial has two ways to stretch a bitmap. `scaleToDial` computes `measuredWidth / (float)dialSize` and `measuredHeight / (float)dialHeight`, then crops the top-left `dialSize` by `dialHeight` of its input. `scaleToView` computes the same ratios but divides by `bitmap.getWidth()` and `bitmap.getHeight()` and takes the whole bitmap. The only bitmap ever passed to `scaleToDial` comes from `drawDial`, which creates it with `Bitmap.createBitmap(dialSize, dialHeight, ...)`. For that input the two helpers compute exactly the same factors over exactly the same region. The split is duplication that exists only because the dial's size was written out as constants.

The second awkwardness is in `onMeasure`. It calls `loadBitmaps`, which renders the gauge through `drawDial` and decodes the background. When the measured size is positive, it then scales both bitmaps. `onDraw` does not use that gauge, though. It calls `refreshDial` after painting the background and before painting the gauge, and `refreshDial` renders the gauge again and scales it again. So every measure pass draws the ring, the arc and the score text into a fresh ARGB_8888 bitmap, scales that bitmap, and then drops it. If the size is zero, an unscaled gauge is left in the field. That is also overwritten before anything paints it.

I want to keep `scaleToView` and delete `scaleToDial`. `scaleToView` is the general one: it works from whatever bitmap it is handed. Going the other way and parameterising `scaleToDial` by size would make callers pass dimensions the bitmap already carries. `refreshDial` then becomes a single statement that stretches the result of `drawDial` with `scaleToView`, and the intermediate reassignment of `dialBitmap` goes away.

For the measure pass, I stop building the gauge there. `loadBitmaps` only decodes `R.drawable.dial_bg`, and `onMeasure` only scales the background under its existing positive-size guard. The gauge is produced in one place, `refreshDial`, which `onDraw` already calls before it paints `dialBitmap`. `onDraw` already paints the background first and then the gauge, and that order stays. Its remark that the background comes from `onMeasure` is still true.

A worked example: a view measured at 600 by 300. Today `scaleToDial` gives 600/400 = 1.5 horizontally and 300/400 = 0.75 vertically. The new path calls `scaleToView` on the 400 by 400 bitmap from `drawDial`, which gives 600/400 and 300/400, the same 1.5 and 0.75. The painted gauge is the same 600 by 300 ellipse. Take a background decoded at, say, 800 by 800. It was already going through `scaleToView`, so it gets 0.75 and 0.375 before and after.

A square 400 by 400 view gives factors of 1.0 on both axes in either version, so the gauge appears at design size. Scores go through the same route. `setScore(45)` sets `currentSweep` to 180 and invalidates. On the next draw, `refreshDial` renders a half arc and stretches it exactly as before. `setScore(0)` gives an empty arc with "0" in the middle. Both calls are ones the main fragment makes.

Edge cases. When a measure pass reports a zero width or height, the guard still skips scaling, and the background stays at its decoded size as it does today. The gauge field is simply not touched during measuring anymore. Nothing in the class reads `dialBitmap` except `onDraw`, and only after `refreshDial` has just set it, so that makes no visible difference. `dialBitmap` is package-visible, so code elsewhere in the `view` package could in principle read it between a measure and the first draw and would now see null. That is probably not done, but it is worth checking before relying on it. I am keeping the field, its name and the public methods unchanged. `getTotal_score` and the part-score getters are untouched, and so are `setScore` and its sweep formula.

I considered also caching the decoded background instead of decoding it on each measure pass. That is a separate concern about resource loading, not the duplication this task is about, so I leave it.

The comments need care. The Javadoc on `scaleToDial` explains the per-axis factors and the ellipse in a non-square view. That explanation still holds, so it moves onto `scaleToView`, reworded around the bitmap's own size, and it now also covers the background's lost aspect ratio. The note in `onMeasure` said bitmaps, plural, are reloaded and rescaled. It now says only the background is, and that the gauge is rebuilt in `onDraw`. The comment in `refreshDial` said it scales "the same way as in onMeasure", which would point at code that no longer scales the gauge. It now says the gauge is stretched to the measured size like the background. The Chinese doc line on `loadBitmaps` becomes one about loading the background bitmap.

A test should pin down output rather than structure. After measuring at 600 by 300 and setting a score of 45, the `dialBitmap` produced by a draw should be 600 by 300. It should match pixel for pixel what the old crop-and-scale gave for the same inputs. A second case, measured at zero height, should check that the background keeps its decoded dimensions. A last check could confirm that measuring alone no longer leaves a gauge bitmap behind.

@@ -80,20 +80,6 @@
     }
 
     /**
-     * Scales a 400 by 400 bitmap by measured size over 400 on each axis. A 600 by 300 view gives
-     * factors 1.5 and 0.75, so the round gauge becomes an ellipse in a non-square view. Only the
-     * top-left 400 by 400 of the input is read, which matches what drawDial produces.
-     */
-    private Bitmap scaleToDial(Bitmap bitmap){
-        float scaleW = measuredWidth / (float)dialSize;
-        float scaleH = measuredHeight / (float)dialHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, dialSize, dialHeight, matrix, true);
-        return scaledBitmap;
-    }
-
-    /**
      * 初始画笔
      */
     private void initPaints() {
@@ -120,6 +106,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Stretches a bitmap to the measured size, scaling each axis by measured size over the bitmap's
+     * own size. The 400 by 400 gauge in a 600 by 300 view gets factors 1.5 and 0.75, so the round
+     * gauge becomes an ellipse in a non-square view, and the background likewise does not keep its
+     * aspect ratio.
+     */
     private Bitmap scaleToView(Bitmap bitmap){
         float scaleW = measuredWidth / (float)bitmap.getWidth();
         float scaleH = measuredHeight / (float)bitmap.getHeight();
@@ -130,10 +122,9 @@
     }
 
     /**
-     * 加载bitmap
+     * 加载背景bitmap
      */
     private void loadBitmaps() {
-        dialBitmap = drawDial();
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial_bg);
     }
 
@@ -163,10 +154,9 @@
      * 刷新表盘
      */
     private void refreshDial(){
-        // Rebuilt on every draw so the current score and sweep show, then scaled the same way as
-        // in onMeasure.
-        dialBitmap = drawDial();
-        dialBitmap = scaleToDial(dialBitmap);
+        // Rebuilt on every draw so the current score and sweep show, then stretched to the
+        // measured size like the background.
+        dialBitmap = scaleToView(drawDial());
     }
 
 
@@ -213,12 +203,11 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Bitmaps are reloaded on every measure pass and rescaled when it has a size. The background
-        // is stretched to exactly the measured size, so its aspect ratio is not kept.
+        // The background is reloaded on every measure pass and stretched to exactly the measured
+        // size when there is one, so its aspect ratio is not kept. The gauge is built in onDraw.
         loadBitmaps();
 
         if (measuredWidth > 0 && measuredHeight > 0) {
-            dialBitmap = scaleToDial(dialBitmap); // 缩放图形
             backgroundBitmap = scaleToView(backgroundBitmap);
         }
 
